A load's start and its end are resolved independently. If the period entry leaves the registered source between the two, the completion or error is dropped, so listeners see a load that starts and never ends. If the source's window offset moves in between, the end reports a different window index than the start. Once a load's start has been forwarded, its completion or error should also be forwarded, with the same window index and period entry. Loads whose start was never forwarded should behave as they do today.

Every callback in this class runs the same first step. It passes the child's window index and period entry to resolveEventInfo, and a null result means the event is silently dropped. resolveEventInfo reads the registered source at the moment it is called. It adds the current windowOffset to the window index. If a period entry is given, it must find an entry in periodEntries with the same sequenceNumber, otherwise the result is null. That is the right behaviour for one-off events, but load callbacks are not one-off. onLoadStarted opens a load, and onLoadCompleted or onLoadError closes the same load later, carrying the same dataSpec.

Because each of those three callbacks resolves on its own, the start and the end of one load can come out differently. There are two concrete ways this happens, and both follow directly from the lines in resolveEventInfo. First, the source's periodEntries can lose the entry with the event's sequenceNumber while the load is running, for example when the period is released. The start was forwarded, but the completion or error now resolves to null and is thrown away. Second, windowOffset can change while the load is running, because a source in front of this one was added or removed. Both events are still forwarded, but they carry different window indices.

To make this concrete: say the source has windowOffset 3 and a load starts for windowIndex 2 with an entry whose sequenceNumber is registered. onLoadStarted posts a LoadEventRunnable carrying the pair (5, the entry rebuilt by withUid). If the entry leaves periodEntries before the load completes, the loop never matches, concatenatedUuid stays null, and onLoadCompleted posts nothing. A listener that counts loads in flight is left one load short forever. If instead the offset becomes 4, the completion posts (6, entry), and a listener pairing events by window sees an end in a window that never had a start.

What I want is for the end of a load to be reported under exactly the info its start was reported under, whenever that start was actually forwarded. I plan to remember the pair resolved in onLoadStarted, keyed by the dataSpec object, and hand it back in onLoadCompleted and onLoadError instead of resolving again. If nothing was remembered, because the start was itself dropped or never arrived, the end falls back to resolveEventInfo exactly as today. So nothing changes for loads whose start was not forwarded.

I key by dataSpec identity through an IdentityHashMap, not through equals. I do not know whether UriRequest defines equality. Two distinct loads for the same address could compare equal, and they must not swap their recorded info. The same request object is probably passed to the start and to the end of one load, since the loader holds it for the load's lifetime. That is an assumption about the callers that still has to be checked, and a test should confirm it. A null dataSpec cannot tell loads apart, so I record nothing for it, and such ends resolve as before.

An alternative the code itself suggests is to make resolveEventInfo more lenient and keep forwarding when the sequenceNumber no longer matches. That would change every event, not just load ends. It would forward discard and format events for periods the source no longer owns, and it would still not fix the shifted window index. Another option is to resolve at delivery time on the handler, but that only moves the race and makes the offset even staler. Recording the start's result fixes precisely the pairing, and it touches only the two callbacks that close a load.

The completion and error callbacks remove the record as they use it. That keeps the map from growing across many loads. For the error case, it means a retried load whose later completion arrives after an error resolves fresh again. That is no worse than today's behaviour, and it avoids guessing what the flag argument of onLoadError means. If onLoadStarted fires twice for the same dataSpec with a non-null resolution, the second result overwrites the first. When the second start resolves to null, the event is dropped as now and the earlier record stays, so the eventual end still matches a start that was forwarded.

One edge case is a load that starts but never reports completion or error. Its record stays in the map for the life of the forwarder. I expect every started load to end in one of the two, but I note the assumption rather than add an eviction scheme nobody needs yet. The records hold only the request and the small pair. Also, the window index passed to the ending callback is ignored when a record exists. In the normal case it equals the one passed at the start, so only the stale-offset case differs, which is the point.

The callbacks may not all arrive on one thread, and the map is shared. I guard each access with a synchronized block on the map itself. It is a single put or remove per event, so the cost is negligible. The runnables keep receiving a plain Pair, so the fence and post sequence in each callback stays as it is. The resolved pair is immutable once created, so sharing one instance between the start and the end runnables is safe.

onUpstreamDiscarded and onDownstreamFormatChanged stay untouched. They are not part of a load's start and end pairing, even though onDownstreamFormatChanged happens to receive a dataSpec. Using the record there would reroute format events under stale info for no benefit. resolveEventInfo itself also stays unchanged, so every caller still gets the same results for a given source state.

The class header comment states that every callback calls resolveEventInfo first and that a null result drops the event. After this change that is false for load ends with a recorded start, so I reword it to describe the exception. I also extend the javadoc of onLoadCompleted and onLoadError to say that they reuse the start's info. The new helpers get short comments of their own, in the style the file already uses.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. The field is private and final, so nothing outside sees it. The public fields windowRegistry and dispatcher keep their names and roles. A forwarder reached through a holder's handler field still compiles and behaves the same for any event sequence where resolution at the end would have given the same pair as at the start.

A test should pin down four things. First, start then completion with a stable source posts two runnables carrying the same pair. Second, start, then removal of the matching entry from periodEntries, then completion, now posts the completion with the start's pair rather than dropping it; the same holds for an error. Third, start with offset 3, offset changed to 4, then completion, gives 5 for both events rather than 5 and 6. Fourth, a completion without a prior forwarded start behaves exactly as today, including being dropped when the entry does not match. A null dataSpec should also go through the old path.

@@ -1,8 +1,11 @@
 /*
  * Forwards media load callbacks to dispatcher.handler after translating each event's window index
- * and period entry into the registered source's terms. Every callback calls resolveEventInfo
- * first, and a null result drops the event. Otherwise a runnable carrying the resolved pair and
- * the callback's arguments is filled in and posted. windowRegistry and dispatcher must be set
+ * and period entry into the registered source's terms. Most callbacks call resolveEventInfo
+ * first, and a null result drops the event. The completion or error of a load whose start was
+ * forwarded reuses the pair resolved for that start instead, matched by the dataSpec instance,
+ * so the start and the end of one load carry the same window index and period entry. Otherwise
+ * a runnable carrying the resolved pair and the callback's arguments is filled in and posted.
+ * windowRegistry and dispatcher must be set
  * before any callback arrives, since both are dereferenced without checks.
  */
 package unnamed;
@@ -11,10 +14,18 @@
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class EventForwarder implements LoadEventListener, SessionEventListener {
     public RegisteredSource windowRegistry;
     public SourceEventHost dispatcher;
+
+    /**
+     * Event info of loads whose start was forwarded and whose end has not arrived yet, keyed by
+     * the dataSpec instance of the load. Accessed only while holding the map's own lock.
+     */
+    private final Map<UriRequest, Pair> startedLoads = new IdentityHashMap<>();
 
     /**
      * Returns the pair (windowIndex + windowOffset, entry); for windowIndex 2 and windowOffset 3
@@ -57,13 +68,46 @@
     }
 
     /**
+     * Records the event info under which a load was reported as started, so that the end of the
+     * same load is reported under the same window index and period entry. Nothing is recorded
+     * for a null dataSpec, since it cannot tell loads apart.
+     */
+    private void rememberStartedLoad(UriRequest dataSpec, Pair eventInfo) {
+        if (dataSpec == null) {
+            return;
+        }
+        synchronized (this.startedLoads) {
+            this.startedLoads.put(dataSpec, eventInfo);
+        }
+    }
+
+    /**
+     * Returns the event info for the end of a load. If the load was reported as started, its
+     * recorded info is taken and forgotten, even when its period entry has left the source or the
+     * window offset has moved since. Otherwise the info is resolved as for any other event.
+     */
+    private Pair finishStartedLoad(UriRequest dataSpec, int windowIndex, ConfigEntry periodEntry) {
+        Pair started = null;
+        if (dataSpec != null) {
+            synchronized (this.startedLoads) {
+                started = this.startedLoads.remove(dataSpec);
+            }
+        }
+        if (started != null) {
+            return started;
+        }
+        return this.resolveEventInfo(windowIndex, periodEntry);
+    }
+
+    /**
      * Posts a LoadEventRunnable built with argument 1 that carries the event info, dataSpec and
-     * media data.
+     * media data. The event info is remembered so that the end of the load reuses it.
      */
     @Override
     public final void onLoadStarted(int windowIndex, ConfigEntry periodEntry, UriRequest dataSpec, TimedCurveInterpolator bundledValue) {
         Pair eventInfo = this.resolveEventInfo(windowIndex, periodEntry);
         if (eventInfo != null) {
+            this.rememberStartedLoad(dataSpec, eventInfo);
             final SourceEventHost dispatcher = this.dispatcher;
             final TaskHandler hs = (TaskHandler) dispatcher.handler;
             final LoadEventRunnable obj = new LoadEventRunnable(1);
@@ -80,11 +124,12 @@
 
     /**
      * Like onLoadStarted, but with a CountedEventRunnable that also carries reportedLoadEventKind
-     * in its count field.
+     * in its count field. If the start of the same load was forwarded, the event info of that
+     * start is reused instead of resolving again, so the completion is not dropped.
      */
     @Override
     public final void onLoadCompleted(int windowIndex, ConfigEntry periodEntry, UriRequest dataSpec, TimedCurveInterpolator bundledValue, int reportedLoadEventKind) {
-        Pair eventInfo = this.resolveEventInfo(windowIndex, periodEntry);
+        Pair eventInfo = this.finishStartedLoad(dataSpec, windowIndex, periodEntry);
         if (eventInfo != null) {
             final SourceEventHost dispatcher = this.dispatcher;
             final TaskHandler hs = (TaskHandler) dispatcher.handler;
@@ -101,10 +146,11 @@
 
     /**
      * The error runnable carries the IOException and the flag in addition to the usual fields.
+     * Like onLoadCompleted, it reuses the event info of the load's forwarded start, if any.
      */
     @Override
     public final void onLoadError(int windowIndex, ConfigEntry periodEntry, UriRequest dataSpec, TimedCurveInterpolator bundledValue, IOException error, boolean flag) {
-        Pair eventInfo = this.resolveEventInfo(windowIndex, periodEntry);
+        Pair eventInfo = this.finishStartedLoad(dataSpec, windowIndex, periodEntry);
         if (eventInfo != null) {
             final SourceEventHost dispatcher = this.dispatcher;
             final TaskHandler hs = (TaskHandler) dispatcher.handler;
